An editable range start can carry a first and a last table column through `\bkmkcolf` and `\bkmkcoll`. Today each number is copied to the range as it stands. When the two are given in reverse, for instance first 3 and last 1, the range ends up starting after it stops, so the columns the document meant are lost. Please treat such a pair as the same span given the right way round, whichever marker comes first. Pairs in normal order, a single marker on its own, and pairs whose last column is negative must give what they give today.

The column handling for an editable range start sits in `onAttribute`. The name of the control word is looked up in `COL_RANGE_MARKERS`, and index 0 leads straight to `setFirstColumn` while index 1 leads straight to `setLastColumn`. Each call passes on the parameter of the one control word at hand. Nothing there ever holds both numbers at once, so nothing can notice that they contradict each other.

Take a range start with `\bkmkcolf3\bkmkcoll1`. Under the present lines the first marker sets the first column to 3 and the second sets the last column to 1. The range then claims to begin at column 3 and end at column 1. What later code makes of that I would have to check, but probably it covers no column or is written out again just as crooked. The intent is easy to read, though: two edges of a span from 1 to 3.

The need, then, is to look at the two bounds together. The awkward part is that they arrive in separate events and in no guaranteed order, and that either may be absent. I therefore want to remember what has been read for the current range and work out the columns again each time a marker arrives. With 3 and then 1, the first event sets the first column to 3 as it does now, and the second sets the first column to 1 and the last to 3.

The shortcut would be to read the column back from `startRange` and compare it there. I don't want that. These lines only ever write to the range, so I would be leaning on getters and default values that I have not confirmed. It would also go wrong with repeated markers, because once the columns have been exchanged the node no longer says which number came from which marker.

Another option is to wait until the hex text of the range arrives and set the columns then. That ties the columns to a second event, and a range start with markers but no text would lose the columns it gets today. Applying them on every marker keeps the present timing: after each attribute the range already holds the best answer the markers so far allow. The price is an extra setter call or two, which is nothing.

So I keep the raw values in a small private holder, `ColumnBounds`, with a flag for each side that tells whether the marker has been seen. Flags are safer than a reserved number, since any integer might come out of `getParameter` and I do not want one of them to mean "absent". The holder answers what the lower and the upper column are, and `applyColumnBounds` writes only the sides that are known. A lone `\bkmkcolf2` still sets the first column to 2 and leaves the last one untouched.

Keeping raw values also settles repeated markers. Suppose `\bkmkcolf3\bkmkcoll1\bkmkcolf0` turns up. Today the later first marker simply wins, giving 0 and 1. With the raw numbers remembered, the pair is 3 and 1 after the second marker, which is exchanged to 1 and 3, and then 0 and 1 after the third, which is in order and is set as it stands. The final result matches the present one, which it would not if I compared against values that had already been exchanged.

Negative numbers need a decision. A negative last column is not the edge of any span, so exchanging it would only move a meaningless value into the first column. I limit the exchange to cases where the last value is zero or more and the first is greater. With 3 and -1 the range gets 3 and -1, just as now. A negative first column with a last column of zero or more is already the smaller number, so the comparison leaves it alone without a rule of its own. Equal values are not reversed either, and describe a single column.

The remembered values must not leak from one range to the next. `startRange` is a field that `onStart` replaces for each range start, so one handler can probably serve several of them. If the holder kept the last column 1 from an earlier range, a later range with only `\bkmkcolf3` would suddenly look reversed and receive columns 1 and 3. Clearing the holder right where the new `EditRangeStart` is created prevents that, and it is the natural place, since both then describe the same range from the first moment.

Nothing changes for whoever builds the handler. `RtfStructureHandler` creates it with just the context, and the constructor keeps that shape because the holder is initialised with its field. The lookup in `COL_RANGE_MARKERS` stays too, including its order, but its comment says that index 0 sets the first column and index 1 the last. That stops being strictly true once a pair can be exchanged, so the comment has to say that the indexes name the columns. I let `applyColumnBounds` declare `throws Exception`, as the handler methods do, since the column setters are called today from a method that declares it.

A test should pin down the reversed pair in both marker orders: `\bkmkcolf3\bkmkcoll1` and `\bkmkcoll1\bkmkcolf3` must both give 1 and 3. Beside that belong the cases that must not move: `\bkmkcolf1\bkmkcoll3` gives 1 and 3, equal values stay equal, a lone marker touches only its own side, and a negative last column is passed through unexchanged.

The most valuable test is probably the one with two ranges in a row, the first with both markers and the second with only `\bkmkcolf3`. It should show that the second range gets a first column of 3 and that its last column is never set. Without the clearing step every single-range test would still pass, so this is the case that guards the part most easily broken later.

@@ -5,8 +5,11 @@
 final class EditableRangeHandler extends RtfStructureHandler {
     private EditRangeStart startRange;
     private EditRangeEnd endRange;
-    /**
-     * The index order matters: 0 sets the first column and 1 sets the last.
+    // The column markers read so far for startRange, cleared for every new range start.
+    private final ColumnBounds columnBounds = new ColumnBounds();
+    /**
+     * The index order matters: 0 names the first column and 1 names the last. Columns given in
+     * reverse are exchanged before they are set on the range.
      */
     private static final AttributeNameIndex COL_RANGE_MARKERS = new AttributeNameIndex("\\bkmkcolf", "\\bkmkcoll");
 
@@ -25,6 +28,8 @@
         switch (getCurrentDestination().getType()) {
             case 54: // editable range start
                 startRange = new EditRangeStart(getDocument());
+                // Columns of an earlier range must not be paired with those of this one.
+                columnBounds.clear();
                 getNodeBuilder().addNode(startRange);
                 break;
             case 55: // editable range end
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Handles an attribute.
+     * Handles an attribute. The column markers of a range start may come in any order, and their
+     * columns may be given in reverse.
      *
      * @param control the control word.
      * @throws Exception if an error occurs while handling the event.
@@ -51,10 +57,12 @@
                 // exist from onStart.
                 switch (COL_RANGE_MARKERS.indexOf(control.getName())) {
                     case 0:
-                        startRange.setFirstColumn(control.getParameter());
+                        columnBounds.setFirst(control.getParameter());
+                        applyColumnBounds();
                         break;
                     case 1:
-                        startRange.setLastColumn(control.getParameter());
+                        columnBounds.setLast(control.getParameter());
+                        applyColumnBounds();
                         break;
                 }
                 break;
@@ -108,6 +116,15 @@
             default:
                 return super.createHandler(nodeType);
         }
+    }
+
+    // Sets the columns known so far on the current range start. A column whose marker has not been
+    // read is left untouched.
+    private void applyColumnBounds() throws Exception {
+        if (columnBounds.hasFirst())
+            startRange.setFirstColumn(columnBounds.getLower());
+        if (columnBounds.hasLast())
+            startRange.setLastColumn(columnBounds.getUpper());
     }
 
     // Parses a 16-character hex value: editor group or user index, then the range id.
@@ -152,4 +169,51 @@
 
         endRange.setId(id);
     }
+
+    /**
+     * The column markers of one range start, kept as they were read. The raw values are needed
+     * because a repeated marker replaces its own earlier value, even after an exchange.
+     */
+    private static final class ColumnBounds {
+        private boolean firstRead;
+        private boolean lastRead;
+        private int first;
+        private int last;
+
+        void clear() {
+            firstRead = false;
+            lastRead = false;
+        }
+
+        void setFirst(int column) {
+            first = column;
+            firstRead = true;
+        }
+
+        void setLast(int column) {
+            last = column;
+            lastRead = true;
+        }
+
+        boolean hasFirst() {
+            return firstRead;
+        }
+
+        boolean hasLast() {
+            return lastRead;
+        }
+
+        int getLower() {
+            return isReversed() ? last : first;
+        }
+
+        int getUpper() {
+            return isReversed() ? first : last;
+        }
+
+        // A negative last value names no column, so it is never exchanged with the first.
+        private boolean isReversed() {
+            return firstRead && lastRead && last >= 0 && first > last;
+        }
+    }
 }
